Deleting selected JPG images from the grid drops every selected image from the list, even when removing it from storage failed. A missing file or a content-resolver delete that removes no row makes the image vanish from view while it still exists. The toasts are also inconsistent: one per file on older Android, none at all on newer versions. Images that could not be deleted should stay in the grid, and the user should get one clear summary of how many were deleted and how many failed.

The OK button of the delete dialog loops over MultiSelectList. Above API 29 (Q) it calls delete, which sets isDeleted from the number of rows the content resolver removed. On API 29 or lower it deletes a file whose path is the image's getName(), sets isDeleted from file.delete() when the file exists, and shows a "File deleted." or "File can't be deleted." toast for each image. Then, whatever happened, it removes the image from listJPG and notifies the adapter. The result in isDeleted is never read. So a failed deletion looks exactly like a successful one in the grid, and the messages depend on the API level: one toast per image on older devices, and silence on newer ones.

I want the loop to act on the result. Before each image I reset isDeleted to false. That matters because on the file branch isDeleted is only assigned when the file exists, and the previous image's value would otherwise leak through. I also count successes and failures. A failed image is skipped with continue, so it stays in listJPG and in the grid. A deleted image goes through the existing removal code, where the index is read first and notifyItemRemoved is called. The per-file toasts give way to one summary shown by a small helper placed after isNodataAvailable. With no failures it reads "N deleted."; otherwise "N deleted, M could not be deleted.". One message per action is easier to read than a burst of toasts, and it gives newer API levels the feedback they lack today.

I could change delete to return a boolean, but it is public and the existing isDeleted field already carries the result, so I keep that path untouched. I also leave the refreshGallery call where it is, since it runs whenever the file existed, as before. The selection clearing, dialog.dismiss(), mode.finish() and isNodataAvailable() keep their order. Failed images remain unselected afterwards, because onDestroyActionMode clears the selection anyway. If every image fails, the list is unchanged and the grid stays visible.

Example: three images selected on API 29, one of whose files no longer exists. Today the user sees "File deleted." twice and "File can't be deleted." once, and all three rows vanish. Afterwards two rows vanish, the missing one stays, and a single toast reads "2 deleted, 1 could not be deleted.". On a newer device where the resolver removes rows for two of two images, today there is no message. Afterwards the message is "2 deleted." and the result in the grid is the same as before.

The existing test selects all and deletes, then expects isMultiSelect to be false. That still holds because mode.finish() is still called. A sharper test should stub one deletion to fail and check that the image is still in listJPG and the grid stays visible, while the successful ones are gone.

@@ -112,11 +112,16 @@
                     deleteBinding.llOk.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Each selected image is removed from storage and then from the grid.
-                            // Above API 29 (Q) it is deleted through its content Uri; on API 29 or
-                            // lower it is deleted as a file, using getName() as the path. For
-                            // example, on API 29 SDK_INT > Q is false, so the file branch runs.
+                            // Each selected image is removed from storage, and from the grid only
+                            // when that succeeded. Above API 29 (Q) it is deleted through its
+                            // content Uri; on API 29 or lower it is deleted as a file, using
+                            // getName() as the path. For example, on API 29 SDK_INT > Q is false,
+                            // so the file branch runs.
+                            int deletedCount = 0;
+                            int failedCount = 0;
                             for (int i = 0; i < MultiSelectList.size(); i++) {
+                                // Reset so a missing file does not reuse the previous result.
+                                isDeleted = false;
                                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                                     delete(context, MultiSelectList.get(i).getUri());
                                 } else {
@@ -125,14 +130,17 @@
                                         if (file.exists()) {
                                             isDeleted = file.delete();
                                             Constants.refreshGallery(context, MultiSelectList.get(i).getName());
-                                            Toast.makeText(context, "File deleted.", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(context, "File can't be deleted.", Toast.LENGTH_SHORT).show();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
+                                if (!isDeleted) {
+                                    // An image that could not be deleted stays in the grid.
+                                    failedCount++;
+                                    continue;
+                                }
+                                deletedCount++;
                                 // The index is read before the removal so that notifyItemRemoved
                                 // gets the row's old position. An item not in the list gives -1,
                                 // and no notification is sent.
@@ -149,6 +157,7 @@
                             mode.finish();
                             // Switches to the empty-state view if the last image was just deleted.
                             isNodataAvailable();
+                            showDeleteSummary(deletedCount, failedCount);
                         }
                     });
 
@@ -298,6 +307,20 @@
     }
 
     /**
+     * Shows one toast for a whole delete action instead of one per image. With 2 deleted and 1
+     * failed it reads "2 deleted, 1 could not be deleted."
+     */
+    private void showDeleteSummary(int deletedCount, int failedCount) {
+        String message;
+        if (failedCount == 0) {
+            message = deletedCount + " deleted.";
+        } else {
+            message = deletedCount + " deleted, " + failedCount + " could not be deleted.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The selection is cleared first and then every row is added in adapter order, so pressing
      * select all twice adds no duplicates.
      */
